Circle and square borders swallow very small photos. Because the border is never thinner than 2 px, a photo whose shorter side is only a few pixels ends up covered entirely by the border colour. Tiny crops should still show some photo inside the border.

In cropSquare the border width is Math.max(2, size / 30f). The shape is then stroked inset by half that width, so the line runs inward from the edge. For large sides this works: size 300 gives 10 px. For small sides the 2 px floor takes over and can exceed half the side. For size 3, half is 1.5, so the circle is stroked at radius 0.5 with width 2. That band reaches from -0.5 to 1.5 and covers the circle entirely, so no photo is left. For size 1 the square's inset rectangle becomes (1, 1, 0, 0), which is inverted, and the circle's radius goes negative. The comment's promise that the inset keeps the whole line inside the bitmap no longer holds.

I want the border to stay decorative and never cover more than the outer part of the shape. So I keep the thirtieth-with-floor rule and cap the result at a quarter of the side. A stroke of size / 4 reaches inward only a quarter of the side from each edge, so the middle half of the photo always shows. I could drop the floor instead, but then a 45 px crop would get a 1.5 px border instead of the 2 px it gets now, and that changes results at ordinary sizes. With the cap, nothing changes from size 8 upward, because there the floor of 2 is already at or below size / 4. I move the rule into a small private helper with its own comment, so the size examples live next to the formula. The call site then only keeps the note about insetting.

Examples under the new rule: size 300 still gives 10 px and size 45 still 2 px. Size 3 now gives 0.75 px, so the circle ring sits at radius 1.125 and leaves the centre showing the photo. Size 1 gives 0.25 px, and the square is stroked on (0.125, 0.125, 0.875, 0.875) instead of an inverted rectangle. The width can never reach 0, which Paint would treat as a hairline, because size is at least 1.

The transparent-border path is unaffected, since drawing with a transparent colour still draws nothing. A test should check that a 3x3 or 4x4 circle with Color.RED keeps a photo pixel at the centre. It should also check that at sizes 8 and above the border width matches the old rule.

@@ -77,10 +77,8 @@
         drawInside(canvas, bitmap, new Rect(left, top, left + size, top + size),
                 new Rect(0, 0, size, size));
         // A transparent border draws nothing, leaving the photo to the edge.
-        float stroke = Math.max(2, size / 30f);
-        // The stroke is a thirtieth of the side with a 2 px floor: size 300 gives 10 px, size 45
-        // gives 2 px. Insetting the shape by half the stroke keeps the whole line inside the
-        // bitmap.
+        float stroke = borderWidth(size);
+        // Insetting the shape by half the stroke keeps the whole line inside the bitmap.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // borderColor is used as a colour value, so entries of borderColors, which are resource
@@ -93,6 +91,17 @@
         return out;
     }
 
+    /**
+     * Width of the border for a side of size pixels: a thirtieth of the side with a 2 px floor,
+     * but never more than a quarter of the side, so the middle half of the photo always shows.
+     */
+    private static float borderWidth(int size) {
+        // Size 300 gives 10 px and size 45 gives 2 px. Below 8 px the floor alone would swallow
+        // the photo: size 3 would stroke 2 px around a 0.5 px radius, covering the whole circle,
+        // so the quarter cap takes over and size 3 gets 0.75 px.
+        return Math.min(Math.max(2, size / 30f), size / 4f);
+    }
+
     /** Draws bitmap only where the canvas already holds the shape. */
     private static void drawInside(Canvas canvas, Bitmap bitmap, Rect from, Rect to) {
         // Filtering smooths scaling when from and to differ in size; SRC_IN keeps the
